The gift lane exposes its loading animation, avatar and three text views as separate fields, with nothing that ties them together. To show a lane whose content is still on its way, each screen has to hide four views, show and start the animation, then undo all of it later, and it is easy to forget to stop the animation or to reveal a caption that was hidden on purpose. We want a single call that puts the lane into its loading state and takes it out again, leaving deliberately hidden views hidden. The intro views, the divider and existing binding behaviour stay unchanged.

The binding is a plain holder today. The constructor copies each view into its field, loadingAnimation sits among the public fields beside avatarImage and captionText, and the only instance method around them is getRootLayout. Nothing says that the animation and the card content are alternatives, and nothing switches between them. A screen that wants a waiting lane has to know which views belong to the card and drive each one through its field.

That is more error-prone than it looks, because the two directions are not mirror images. Going into loading means hiding the avatar, title, subtitle and caption, then showing and starting the animation. Coming back means stopping the animation, hiding it and revealing the content, but only the content that ought to be seen. A lane without a caption probably has captionText set to gone, and a naive return that makes all four views visible brings back an empty line of text.

I want the switch on the binding itself, since this class already holds all five views as non-null fields once it is constructed. FeedItemBinding holds a GiftLaneBinding as voteBar and gets it from GiftLaneBinding.bind(vb), so code that has the feed item can reach the new call through that field. The signature of bind, the constructor's parameters and every existing public field stay as they are, which means that line compiles and behaves as before.

The method is setLoading(boolean). I prefer one method with a flag over a start and stop pair because a screen usually has a loading value in hand and can pass it straight in. The four card views go into a private array filled in the constructor, so that hiding and revealing walk the same list and cannot drift apart. A parallel boolean array records which of them the loading state has hidden.

The record is what answers the caption problem. When loading starts, only a view whose visibility is VISIBLE is changed, and its mark is set. When loading ends, a view is revealed only if its mark is set and it is still INVISIBLE, and then every mark is cleared. Saving the full earlier visibility of each view and writing it back would also work in the simple case, but it would overwrite a decision made in between, such as a caption set to gone when the data arrives with none.

Take a lane where the avatar, title and subtitle are VISIBLE and the caption is GONE. With the present fields, a screen that sets all four to INVISIBLE and later all four to VISIBLE ends with the caption showing. With setLoading(true), the first three become INVISIBLE with marks of true, and the caption stays GONE with a mark of false. After setLoading(false), the first three are VISIBLE again and the caption is still GONE. If the title is set to GONE between the two calls, its mark is true but it is no longer INVISIBLE, so it stays GONE.

I use INVISIBLE for the card views and not GONE because the root is a ConstraintLayout, where a gone view collapses and anything anchored to it moves. Keeping their space avoids the card folding up while the animation plays. The animation goes to GONE when loading ends, so a finished lane reserves no room for it. If the layout anchors a card view to the animation, that view could shift at that moment; this still has to be checked against the layout resource.

Repeated calls need care. A second setLoading(true) finds the card views already INVISIBLE, so it leaves them alone and, importantly, leaves their marks set; the later return still reveals them. The animation is started only if isAnimating is false, so a repeated call does not throw a running animation back to its first frame. A setLoading(false) on a lane that never loaded finds no marks, touches no card view, and just cancels and hides the animation. I leave looping alone, since that is probably configured in the layout.

There are limits that I accept. If a caller sets a marked view to INVISIBLE during loading, that cannot be told apart from the hiding done here, and the view is revealed at the end. If a caller sets a card view to VISIBLE during loading, it shows alongside the animation until setLoading(true) is called again. The marks also live in the binding object, so a second binding made for the same view tree in mid-load starts with none and would not reveal the content. Callers have to end loading through the binding that began it, and the method comment should say so.

The intro animation, image and badge stay outside this, as does the divider. They are separate parts of the lane, and nothing in these fields says that they should vanish while the card waits. The class comment needs a sentence on the new behaviour because it describes the class purely as a wrapper, and loadingAnimation deserves a short comment pointing to the method, since it remains public and can still be driven directly.

Tests should pin the round trip with everything visible, the round trip with a caption that is gone beforehand, and a title set to gone in mid-load. They should also cover two consecutive setLoading(true) calls followed by one setLoading(false), with the content visible at the end, and a first call of setLoading(false) that changes no card view. A last check is that the intro views and the divider keep their visibility throughout, and that the animation is VISIBLE during loading and GONE after it.

@@ -3,7 +3,8 @@
  * SimpleDraweeView images, badge, divider and text views as final fields. Only bind is offered, so
  * the caller creates or reuses the view tree and passes its root in. bind runs nine lookups nested
  * inside one another; each success moves id on to the next view, and the first null falls out of
- * the nesting to one shared throw.
+ * the nesting to one shared throw. Once bound, setLoading swaps the avatar and the three texts for
+ * the loading animation and back; the intro views and the divider take no part in that.
  */
 package app.ui.binding;
 
@@ -22,10 +23,21 @@
 public final class GiftLaneBinding {
     public final SimpleDraweeView avatarImage;
     public final TextView captionText;
+    /**
+     * The views that give way to loadingAnimation while the lane is loading.
+     */
+    private final View[] cardViews;
     public final View dividerView;
+    /**
+     * One mark per entry of cardViews, true while setLoading is what keeps that view hidden.
+     */
+    private final boolean[] hiddenByLoading;
     public final LottieAnimationView introAnimation;
     public final AppCompatImageView introBadge;
     public final SimpleDraweeView introImage;
+    /**
+     * Shown and played in place of the card views by setLoading.
+     */
     public final LottieAnimationView loadingAnimation;
     /**
      * Kept private and returned through getRootLayout; it is the same view that was passed to
@@ -46,6 +58,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
+        this.cardViews = new View[]{avatarImage, titleText, subtitleText, captionText};
+        this.hiddenByLoading = new boolean[this.cardViews.length];
     }
 
     /**
@@ -104,6 +118,47 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Puts the lane into its loading state or takes it out again. Example: if captionText is gone
+     * when loading starts, it is still gone when loading ends, while the views that were visible
+     * come back. Loading has to be ended through the same binding that started it, because the
+     * record of hidden views is kept here and not in the view tree.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            hideCardViews();
+            this.loadingAnimation.setVisibility(View.VISIBLE);
+            // A repeated call must not send a running animation back to its first frame.
+            if (!this.loadingAnimation.isAnimating()) {
+                this.loadingAnimation.playAnimation();
+            }
+        } else {
+            this.loadingAnimation.cancelAnimation();
+            this.loadingAnimation.setVisibility(View.GONE);
+            showCardViews();
+        }
+    }
+
+    private void hideCardViews() {
+        for (int i = 0; i < this.cardViews.length; i++) {
+            if (this.cardViews[i].getVisibility() == View.VISIBLE) {
+                // Invisible and not gone, so the card keeps its space in the ConstraintLayout.
+                this.cardViews[i].setVisibility(View.INVISIBLE);
+                this.hiddenByLoading[i] = true;
+            }
+        }
+    }
+
+    private void showCardViews() {
+        for (int i = 0; i < this.cardViews.length; i++) {
+            // A view that the caller has set to gone in the meantime stays gone.
+            if (this.hiddenByLoading[i] && this.cardViews[i].getVisibility() == View.INVISIBLE) {
+                this.cardViews[i].setVisibility(View.VISIBLE);
+            }
+            this.hiddenByLoading[i] = false;
+        }
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
